The card arranger always takes every deck card it can use. In the first pass it swaps every better side-suit value into the hand. In the second pass it exchanges every trump or ace in the deck. There is no way to make the arranged hands only slightly stronger, so the computer players' hands cannot be tuned by difficulty. I'd like a way to cap how many deck cards one arrangement may exchange, counting both passes together. Without a cap set, the behaviour must stay exactly as it is today, so existing calls keep working unchanged.

Today `arrange` makes one or two passes over the four deck cards. When `second` is false it walks the deck. For each deck card that is not of `bestSuit`, it finds the lowest held card of the same suit. If that card's rank is below the deck card's rank, only the ranks are swapped. It then sorts the hand and recurses with `second` set to true. The second pass exchanges whole cards. Every deck card that is of `bestSuit` or has rank 14 is traded for the next entry of `giveOrder`. In both passes the only limit is how many deck cards qualify, so up to four cards can move in each pass.

The missing piece is a budget. I want a per-instance limit that a caller can set before calling `arrange`, with a negative value meaning "no limit". I'll make the default -1, so every existing `new CardArranger(this).arrange(hand, true)` behaves exactly as now. The setter returns `this`. A caller can then write `new CardArranger(this).setMaxExchanges(2).arrange(leftHand, true)` without an extra local variable.

The budget has to span both passes of one call, and that is the awkward part. The first pass reaches the second through recursion into `arrange` itself. A counter reset at the top of `arrange` would be cleared again by the recursive call. The alternative is to pass the count down as a parameter, but that changes the public signature that callers and the test rely on. So I split the method. The public `arrange(Hand, boolean)` resets a field `exchanged` to zero and delegates to a private `arrangePass` with the same body. The recursive call inside the first pass goes to `arrangePass`. That way the count survives from the value swaps into the card swaps. Callers that start directly with `second` true get a fresh count too.

A small helper, `mayExchange`, answers whether another exchange is allowed: either the limit is negative or `exchanged` is still below it. In the first pass the existing condition `smallest > -1 && lowestIndex > -1 && smallest < screen.deck.get(y).rank` gains `&& mayExchange()`, and a successful value swap increments `exchanged`. In the second pass the existing test (suit equals `bestSuit` or rank 14) has to be put in parentheses before `&& mayExchange()` is added. Without them, `&&` would bind only to the rank test. Each whole-card exchange increments `exchanged` next to `given++`. Because `given` only advances when an exchange happens, `giveOrder` is still consumed from index 0 as the comment says. I'll extend that comment to mention the cap.

Counting value swaps against the same budget as card swaps is a deliberate choice. Value swaps happen first, so a low cap can be spent entirely on side-suit upgrades and leave no room for trumps. I accept that, because "how many deck cards were touched" is the simplest meaning to explain. The doc comment on the setter states that both kinds of swap count together.

Some examples. Take a hand whose `bestSuit` is hearts and that holds a spade 5 as its lowest spade, with a deck of spade 13, heart 12, club 3 and diamond 4. With no limit, a full `arrange(hand, false)` gives the hand the spade 13 value and the deck a spade 5. It then trades the heart 12 for `giveOrder.get(0)`, which makes two exchanges, exactly as today. With `setMaxExchanges(1)`, the spade value swap happens and `exchanged` becomes 1. In the second pass `mayExchange()` is false, so the heart 12 stays in the deck. Now take the path callers actually use, `arrange(hand, true)`, with a deck of heart 12, club 14 and two low non-trumps, and a limit of 1. Only the heart 12 is exchanged, because deck order decides which qualifying card comes first. The club ace stays where it is. A limit of 0 leaves both hand and deck untouched apart from the final sort.

Edge cases: a limit of 0 is valid and means "sort only". Any negative value restores unlimited behaviour. The limit can never push `given` past the existing bounds, since it only lowers the number of exchanges. The 16-card and four-card deck assumptions are unchanged. The `CardSorter` calls are unchanged.

Tests should pin down four things. The default still produces the current result. A limit of 1 stops after the first qualifying deck card in the second pass. A limit of 0 changes no ranks or suits. In a full two-pass call, a value swap uses up budget that the card swap then lacks. Because `arrange` resets the counter on each call, one arranger instance can be reused for several hands, and each gets its own full budget.

@@ -8,16 +8,37 @@
 
 	GameScreen screen;
 	String bestSuit;
+	int maxExchanges = -1;
+	int exchanged;
 
 	public CardArranger(GameScreen screen) {
 		this.screen = screen;
 	}
 
 	/**
+	 * Limits how many deck cards one call of arrange may exchange with the hand, counting value
+	 * swaps and whole card swaps together. A negative limit, the default, means no limit.
+	 */
+	public CardArranger setMaxExchanges(int maxExchanges) {
+		this.maxExchanges = maxExchanges;
+		return this;
+	}
+
+	private boolean mayExchange() {
+		return maxExchanges < 0 || exchanged < maxExchanges;
+	}
+
+	/**
 	 * The first pass swaps values with the deck, sorts, then recurses once with second set to
-	 * true. The second pass swaps whole cards. The hand needs 16 cards.
+	 * true. The second pass swaps whole cards. The hand needs 16 cards. Both passes together
+	 * exchange no more deck cards than the limit set with setMaxExchanges.
 	 */
 	public void arrange(Hand hand, boolean second) {
+		exchanged = 0;
+		arrangePass(hand, second);
+	}
+
+	private void arrangePass(Hand hand, boolean second) {
 		bestSuit = hand.bestSuit;
 		List<Integer> giveOrder = new ArrayList<Integer>();
 		List<Integer> higherCards = new ArrayList<Integer>();
@@ -60,9 +81,11 @@
 					}
 					// Only values are swapped, and suits stay put. A deck 13 against a held 5 of
 					// that suit gives the hand 13 and the deck 5.
-					if (smallest > -1 && lowestIndex > -1 && smallest < screen.deck.get(y).rank) {
+					if (smallest > -1 && lowestIndex > -1 && smallest < screen.deck.get(y).rank
+							&& mayExchange()) {
 						hand.cards.get(lowestIndex).rank = screen.deck.get(y).rank;
 						screen.deck.get(y).rank = smallest;
+						exchanged++;
 					}
 
 				}
@@ -70,17 +93,18 @@
 			// Sorting before the second pass lets the recursive call rebuild giveOrder from the new
 			// order.
 			new CardSorter().sortHand(hand);
-			arrange(hand, true);
+			arrangePass(hand, true);
 			return;
 		}
 		else {
 			int given = 0;
 			for (int y = 0; y < 4; y++) {
 				// A deck card of bestSuit, or an ace, is exchanged with the next card of giveOrder,
-				// so the cards given up run from giveOrder.get(0) on.
-				if (screen.deck.get(y).suit.equals(bestSuit) 
-						|| screen.deck.get(y).rank == 14
-						) {
+				// so the cards given up run from giveOrder.get(0) on. Once the exchange limit is
+				// reached, the remaining deck cards stay in the deck.
+				if ((screen.deck.get(y).suit.equals(bestSuit) 
+						|| screen.deck.get(y).rank == 14)
+						&& mayExchange()) {
 					int value = hand.cards.get(giveOrder.get(given)).rank;
 					String suit = hand.cards.get(giveOrder.get(given)).suit;
 					hand.cards.get(giveOrder.get(given)).rank = screen.deck.get(y).rank;
@@ -88,6 +112,7 @@
 					screen.deck.get(y).rank = value;
 					screen.deck.get(y).suit = suit;
 					given++;
+					exchanged++;
 				}
 			}
 			new CardSorter().sortHand(hand);
